When the settings page is opened with an external player type, a row the user clicks in the first two seconds is silently replaced by that type, which is then saved. A player the user picks by hand should win over the automatic switch, and the page should stay open.

The delayed switch runs two seconds after construction whenever typeText is not empty. When the requested type differs from the playerType snapshot, it writes that type into the selected field of every row and, as the comment there says, applySelection() then saves it and schedules the restart. A click writes to the same selected field, and nothing is saved until applySelection(). The two paths share one value and the later writer wins, so the timer always beats a click made before it fires. The branch looks only at type, playerType and name, so it has no idea that the user has acted.

Take typeText "2" with playerType 1, and a user who clicks the row for type 3 after one second. Today every row goes to 3, then a second later to 2, and type 2 is saved. With the change the rows stay at 3 and the timer returns without touching them. The activity calls applySelection() itself, so the pick should still be saved through that route. With no click, the same inputs still mark every row 2 and go on to save it.

I record the click in a flag instead of comparing the rows' selected value with playerType. That comparison would miss a user who clicks the row that is already active, which is a deliberate choice to stay on it: the value still equals 1 and the switch would go ahead. Cancelling the callback from the click handler is another option, but it would also silence whatever else the delayed block reports. So I test the flag only inside the branch that performs the switch. Clicks and the delayed block should both run on the main thread, so a plain boolean is enough.

The comment above the delayed block says it acts as if the user had picked the type, which now needs the exception spelled out. A test should pin down three cases with typeText "2" and playerType 1: no click ends with type 2 applied, a click on type 3 leaves 3 selected with the page intact, and a click on type 1 leaves 1 selected.

@@ -125,7 +125,7 @@
         this.addView(view1)
 
         // Runs only when an external type was passed, two seconds after construction, and acts as
-        // if the user had picked that type.
+        // if the user had picked that type, unless a row was clicked in the meantime.
         if (!TextUtils.isEmpty(typeText)) {
             postDelayed(Runnable {
                 // Non-numeric text gives null, and values outside 0 to 3 are ignored with no
@@ -161,6 +161,11 @@
                     // row's name is empty. Example: typeText "2" with playerType 1 marks every row
                     // selected=2, then applySelection() saves type 2 and schedules the restart.
                     if (type != playerType || TextUtils.isEmpty(name)) {
+                        // A row clicked during the delay is the newer choice, so it stays selected
+                        // and the page is left open.
+                        if (rowClicked) {
+                            return@Runnable
+                        }
                         list.forEachIndexed { index, playerItem ->
                             recycleAdapter?.getItem(index)?.selected = type
                             mRecycleLayout?.notifyItemChanged(index)
@@ -387,9 +392,16 @@
         }
     }
 
+    /**
+     * Set by the first click on any player row, including the active one; from then on the delayed
+     * switch from typeText no longer replaces the selection.
+     */
+    private var rowClicked = false
+
     private val clickListener = object: OnItemClickListener {
         override fun click(view: View?, position: Int) {
             Logger.log("BuyRecordLayout", position.toString())
+            rowClicked = true
             // Copies the clicked row's type into the selected field of every row and refreshes
             // each row. Nothing is saved until applySelection().
             val selectType = list[position].type
